The waits in the task screen tests are their most repeated work, and some cost more than they need to. While the closing test waits for a reloaded list, it can search the whole list twice per poll. It then searches again for rows it has just found, and it looks up an open button's label afresh on every poll. The waits should do no repeated searching.

The cost of the screen's own busy paths should also be held more tightly. A reload must add no request threads while the screen is still open, and several opens in a row must need only one key.

The expensive habit here sits inside conditions handed to `AppRun.waitFor`. Whatever stands in such a lambda runs on every poll, so a search of the view tree there is multiplied by the number of polls. The closing test has the clearest case: its condition after pause and resume calls `TaskRows.rows(again.get())` for the size and calls it again for the `contains(first)` check.

It helps to work through that condition. If a poll finds 0 rows, the size comparison fails and only one search is made. If a poll finds 14 rows and the old first row is still among them, both halves are evaluated and the list is searched twice for a false result. The poll that finally passes also searches twice, and then `TaskRows.run` is given the first entry of a third search. With a single search per poll whose result is kept, the passing poll costs one search and nothing has to be found again afterwards.

The same test does this on a smaller scale with the open button. It finds the button once but leaves the `findViewById` for `btnOpenTv` inside the wait, so every poll looks up a label that does not change. The direct open tests already resolve their labels before they wait, which is the better form. They do it by spelling out the parent cast each time, though, and that is probably why the closing test drifted away from it.

So I want two small pieces in this class. `waitForRows` polls until 14 rows are there and an optional stale row is gone, then returns the very list that satisfied the check. `OpenButton` resolves the image, its label and its spinner when it is constructed and offers a tap that waits for a given label text. With those, no wait in the direct open or closing tests has a reason to search for the same thing twice.

I considered a cheaper test for the rebuilt list, such as asking whether the old row is still attached to its window before searching at all. I don't trust that. A list widget may hold on to a replaced row for recycling, and whether such a row counts as detached depends on the widget. The present condition asks whether the old row is among the current rows, and I keep exactly that question, only asked of one list instead of two.

I also considered collecting every button of the list in one walk and indexing it by id. Each test needs only one kind of button, so an index would save nothing and would put a second tree walker beside `TaskRows.views`. `openButtons` therefore keeps calling `TaskRows.views` on the same `R.id.listView` and wraps what comes back, in the same order, so positions 0 and 1 still mean the gate and the room.

Returning the list out of the lambda needs a holder, because a local variable captured there cannot be reassigned. An `AtomicReference` does this with the standard library alone, and it stays correct should the condition ever be evaluated on another thread. The first load has no stale row, so null is accepted for that case and the `contains` call is skipped.

Wrapping click and wait in `tapUntil` brings one trap into the open. If the label already shows the expected text from an earlier tap, the wait passes at once and proves nothing. The cached-key test guards against this by checking for the idle text first, but the other places rely on being the first tap. I put the check in the helper: before the click, the label must not already read the expected result. Every present use satisfies that.

Then there is the screen's own cost. The closing test's comment says that rebuilding the rows must not add queues, yet the only thread count compared with `before` is taken once the second screen has been destroyed. Suppose each reload started a queue and destroy stopped them all. The final count would return to `before` and the test would pass, although an open screen would gather threads on every resume.

The remedy is to count at the moment the claim is about. After the second screen's first load I take `loaded`, and after the reload I require the count to be at most `loaded`. If a reload added five threads and only destroy removed them, the present lines would accept it, while the new wait would never be satisfied at `loaded + 5`. I use a wait here rather than a plain assertion because threads being stopped may take a moment to end, and the final check already treats them that way. The final check itself stays as it is.

The cached-key test is the other busy path. Today it taps twice and expects `logs + 2` with one send record. A cache that forgot its key after one reuse would pass, because a third tap is never made. I make two cached taps after the fetching one: if the lock's log starts at 7, the count must be 8 after the first tap, 9 after the second and 10 after the third, and `sendRecords` must still hold one entry. Checking the count after each cached tap also shows which one failed.

The refusal test changes in form but not in what it checks. The gate and the room both still have to end at 开锁失败, followed by the same toast checks. The short-key part still waits for the spinner to disappear together with the failure toast, so it keeps a plain click and its own condition instead of `tapUntil`. The expired-session tap also keeps a plain click, since it ends in another activity rather than in a label text.

One ordering detail matters in the closing test. The open button must still be looked up after the first task has been run, as it is today, because running a task may cause the list to be rebuilt. I have not confirmed that it does, but looking it up earlier would save nothing. The rows returned by the reload wait go straight to `TaskRows.run`, with only the thread check in between.

No existing check is dropped or weakened: the row count of 14, the replaced first row, the label texts and the final thread level all stay. What still has to be confirmed by running the class is that the thread count holds level right after a reload. The test's own comment says it should, so a failure there would probably point at a real queue being started on each load. The class header also gains a mention of the reload check, so that it still describes what the tests cover.

@@ -4,8 +4,8 @@
  * view text and the server itself. setUp runs TaskRows.reset and tearDown stops AppRun.server, so
  * each test starts with fresh server data and fresh MyEntity flags. The tests check what an admin
  * and a staff user see, and the lock info panel. They also cover direct opens against SimDevices
- * locks and their error toasts, the move to login once tokens expire, and the thread count after
- * the screen closes.
+ * locks and their error toasts, the move to login once tokens expire, and the thread count once
+ * the list has reloaded and after the screen closes.
  */
 package com.jalsavel.business.task;
 
@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jalsavel.lockprotocol.SimDevices;
 
@@ -165,15 +167,13 @@
     @Test
     public void directOpenFetchesAKeyOnceThenOpensWithTheCachedOne() {
         Activity a = TaskRows.open("admin", "A-101");
-        View open = TaskRows.views(a.findViewById(R.id.listView), R.id.btnOpenImg).get(0);
-        View label = ((View) open.getParent()).findViewById(R.id.btnOpenTv);
-        // Log count before the first tap, so the last check can count exactly the two lock
-        // commands made by the two taps.
+        OpenButton gate = openButtons(a).get(0);
+        // Log count before the first tap, so the checks below can count exactly one lock command
+        // for each tap.
         int logs = SimDevices.lock(GATE).logs.size();
         // No key is cached yet, so this tap fetches one from the server: a send record for user 1
         // with isNowOpen 1.
-        AppRun.click(open);
-        AppRun.waitFor(() -> text(label).equals("开锁成功"));
+        gate.tapUntil("开锁成功");
         JSONObject key = TaskRows.lastIn("sendRecords", "assignUserId", "1");
         assertEquals(1, key.getIntValue("isNowOpen"));
         assertEquals(GATE, key.getString("mac"));
@@ -184,14 +184,16 @@
         // lets the second tap skip the server.
         assertTrue(a.getSharedPreferences(MyEntity.BleKeyFile, Context.MODE_PRIVATE).getString(GATE, "").contains(key.getString("key")));
 
-        // later lets the 3-second result display run out, so the label returns to its idle text
-        // before the second tap.
-        TaskRows.later();
-        assertEquals("开锁", text(label));
-        AppRun.click(open);
-        AppRun.waitFor(() -> text(label).equals("开锁成功"));
-        // Two lock commands but still only one send record: the second open used the cached key.
-        assertEquals(logs + 2, SimDevices.lock(GATE).logs.size());
+        // Two more taps, so a cached key that is dropped after its first reuse is noticed too.
+        for (int tap = 2; tap <= 3; tap++) {
+            // later lets the 3-second result display run out, so the label returns to its idle
+            // text before the next tap.
+            TaskRows.later();
+            assertEquals("开锁", text(gate.label));
+            gate.tapUntil("开锁成功");
+            assertEquals(logs + tap, SimDevices.lock(GATE).logs.size());
+        }
+        // Three lock commands but still only one send record: the later opens used the cached key.
         // Reads of the server state hold its monitor, as every read in TaskRows does.
         synchronized (TaskRows.state()) {
             assertEquals(1, TaskRows.state().list("sendRecords").size());
@@ -208,16 +210,13 @@
         // the gate lock's clock is an hour behind: the fresh key has not started for it
         SimDevices.lock(GATE).clockOffset = -3600_000;
         Activity a = TaskRows.open("admin", "A-101");
-        List<View> opens = TaskRows.views(a.findViewById(R.id.listView), R.id.btnOpenImg);
-        View gateLabel = ((View) opens.get(0).getParent()).findViewById(R.id.btnOpenTv);
-        AppRun.click(opens.get(0));
-        AppRun.waitFor(() -> text(gateLabel).equals("开锁失败"));
+        List<OpenButton> opens = openButtons(a);
+        OpenButton gate = opens.get(0);
+        gate.tapUntil("开锁失败");
         // The toast shows the lock's own refusal text for a command outside its valid time.
         assertEquals("不在指令有效期内", ShadowToast.getTextOfLatestToast());
 
-        View roomLabel = ((View) opens.get(1).getParent()).findViewById(R.id.btnOpenTv);
-        AppRun.click(opens.get(1));
-        AppRun.waitFor(() -> text(roomLabel).equals("开锁失败"));
+        opens.get(1).tapUntil("开锁失败");
         // No lock answers at the changed MAC, so the room open ends with the timeout toast.
         assertEquals("蓝牙连接超时", ShadowToast.getTextOfLatestToast());
 
@@ -227,17 +226,16 @@
         // YGetBleKey then hands back the two-character key K1.
         a.getSharedPreferences(MyEntity.BleKeyFile, Context.MODE_PRIVATE).edit().clear().commit();
         AppRun.server.op("YGetBleKey", p -> PmsServer.ok(JSON.parseObject("{\"key\":\"K1\"}")));
-        View circle = ((View) opens.get(0).getParent()).findViewById(R.id.circleImg);
-        AppRun.click(opens.get(0));
+        AppRun.click(gate.img);
         // The open has ended when the spinner is gone and the generic failure toast shows, so a
         // short key must not leave the loading state hanging.
-        AppRun.waitFor(() -> !circle.isShown() && "开锁失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor(() -> !gate.circle.isShown() && "开锁失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Expiring the tokens and clearing the cache again makes the next open call the server,
         // which rejects the session and must send the screen to login.
         TaskRows.state().expireTokens();
         a.getSharedPreferences(MyEntity.BleKeyFile, Context.MODE_PRIVATE).edit().clear().commit();
-        AppRun.click(opens.get(0));
+        AppRun.click(gate.img);
         // waitForNext returns the activity started from a.
         Activity login = AppRun.waitForNext(a);
         AppRun.assertSentToLogin(login.getIntent());
@@ -257,16 +255,19 @@
         long before = AppRun.volleyThreads();
         ActivityController<TaskJalsavelActivity> again =
                 Robolectric.buildActivity(TaskJalsavelActivity.class, a.getIntent()).setup();
-        AppRun.waitFor(() -> TaskRows.rows(again.get()).size() == 14);
-        View first = TaskRows.rows(again.get()).get(0);
+        View first = waitForRows(again.get(), null).get(0);
+        // Thread count with the second screen loaded once. A reload must not raise it.
+        long loaded = AppRun.volleyThreads();
         // Pause then resume reloads the list. The wait below demands new row views, proving the
         // rows were rebuilt, and that rebuild must not add queues.
         again.pause().resume();
-        AppRun.waitFor(() -> TaskRows.rows(again.get()).size() == 14 && !TaskRows.rows(again.get()).contains(first));
-        TaskRows.run(TaskRows.rows(again.get()).get(0));
-        View open = TaskRows.views(again.get().findViewById(R.id.listView), R.id.btnOpenImg).get(0);
-        AppRun.click(open);
-        AppRun.waitFor(() -> text(((View) open.getParent()).findViewById(R.id.btnOpenTv)).equals("开锁成功"));
+        List<View> rebuilt = waitForRows(again.get(), first);
+        // Checked while the screen is still open: queues added by a reload but stopped on destroy
+        // would not show in the count at the end.
+        AppRun.waitFor(() -> AppRun.volleyThreads() <= loaded);
+        TaskRows.run(rebuilt.get(0));
+        // Looked up only after the task has run, so the button belongs to the list as it is now.
+        openButtons(again.get()).get(0).tapUntil("开锁成功");
         // Destroying the second screen must stop its queue, so the count can only drop to the
         // earlier level or below.
         again.pause().stop().destroy();
@@ -290,4 +291,55 @@
     private static String text(View v) {
         return ((android.widget.TextView) v).getText().toString();
     }
+
+    /**
+     * Waits until the list shows its 14 task rows and returns them. Each poll searches the list
+     * once, and the rows returned are those of the poll that passed, so callers need no search of
+     * their own.
+     *
+     * @param stale a row of an earlier load that must be gone, or null on the first load
+     */
+    private static List<View> waitForRows(Activity a, View stale) {
+        AtomicReference<List<View>> found = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            List<View> rows = TaskRows.rows(a);
+            found.set(rows);
+            return rows.size() == 14 && (stale == null || !rows.contains(stale));
+        });
+        return found.get();
+    }
+
+    /** The open buttons of all sections in list order, found in one search of the list. */
+    private static List<OpenButton> openButtons(Activity a) {
+        List<OpenButton> buttons = new ArrayList<>();
+        for (View img : TaskRows.views(a.findViewById(R.id.listView), R.id.btnOpenImg)) {
+            buttons.add(new OpenButton(img));
+        }
+        return buttons;
+    }
+
+    /**
+     * One section's open button with the label and spinner that show its progress. They are looked
+     * up once, so a wait on them only reads their state.
+     */
+    private static final class OpenButton {
+        final View img;
+        final View label;
+        final View circle;
+
+        OpenButton(View img) {
+            this.img = img;
+            View box = (View) img.getParent();
+            label = box.findViewById(R.id.btnOpenTv);
+            circle = box.findViewById(R.id.circleImg);
+        }
+
+        /** Taps the button and waits until its label reads the given result. */
+        void tapUntil(String result) {
+            // A result left over from an earlier tap would end the wait before the open is done.
+            assertFalse(text(label).equals(result));
+            AppRun.click(img);
+            AppRun.waitFor(() -> text(label).equals(result));
+        }
+    }
 }
